Creating a card payment with all its data is error-prone today. The two wide constructors take long runs of same-typed text values, so two swapped arguments compile and end up in the wrong fields. Each also covers only its own subset: a payment needing both the instalment count and the acquirer has to be patched up with setters afterwards. We want a way to create a payment in one expression from any combination of its values, each stated by name, with the two digital-wallet values clearly told apart. Existing constructors and setters must keep giving the same results.

The two wide constructors are the weak point here. One takes thirteen positional arguments and the other twelve, and most of them are plain String. In the first, numOperacion, formaPagoId and codAutorizacao sit side by side, and adquirente and estabelecimento close the list. In the second, nombre, voucherCliente, nsuHost and nsu come in a row. The compiler has nothing to say when two neighbours are exchanged.

The comment on the thirteen-argument form already admits the problem: the parameter order differs from the field order, and call sites must follow the signature. That warning only helps someone who opens this class while writing the call. The call itself shows a row of values with no names, so a reader cannot confirm it without counting positions.

The second need is coverage. The thirteen-argument constructor never assigns cantParcelas or descoperadoracartao, and the twelve-argument one leaves adquirente, estabelecimento, dataVenda and indiceFP null. A payment that carries an instalment count and an acquirer fits neither. It has to start from one of them, or from the empty constructor, and be completed through setters in later statements.

A concrete case shows the first problem. Suppose a caller of the twelve-argument constructor means nsuHost to be "000111" and nsu to be "000222", but writes them in the opposite order. The present body assigns this.nsuHost = nsuHost and this.nsu = nsu from those positions, so getNsuHost gives "000222" and getNsu gives "000111". Nothing fails; the object is simply wrong. With named steps the caller writes nsuHost("000111") and nsu("000222"), and the result is the same in either order.

For the second problem, take an importe of 150.00, cantParcelas 3 and adquirente "A1". No wide constructor accepts all three today: one has no parameter for the instalments, the other none for the acquirer. With a nested Builder, new ItemTarjeta.Builder().importe(new BigDecimal("150.00")).cantParcelas(3).adquirente("A1").build() gives an object holding those three values, with the other references null and the boolean wallet flag false.

I considered a third, even wider constructor covering everything. It would solve the coverage gap and make the ordering problem worse, because twenty-one positions are harder to get right than thirteen. Making the setters return the object would allow chaining without a new type, but changing their return type from void breaks callers that were already compiled against them. A nested Builder leaves the existing surface alone, and its code lives next to the fields it fills.

The Builder could declare its own copy of every field. I prefer that it hold a private ItemTarjeta, created with the empty constructor, and write into that. The defaults then come from one place: whatever is not named stays as the empty constructor leaves it. It also avoids a second list of twenty-one declarations that could drift in type from the first.

Handing out that internal object from build would be a trap, though. ItemTarjeta is mutable, so a Builder used twice would return the same instance both times, and a change to one payment would appear in the other. So build creates a new ItemTarjeta through a private constructor that copies every field from the held object. Two calls give two distinct objects, and calling importe on the Builder after the first build does not reach the payment already created.

The copy is shallow. A java.util.Date passed as dataVenda is the same Date in the Builder and in each object built from it. The thirteen-argument constructor stores the reference it receives as well, so this is consistent with how the class treats the date now. Cloning only on the new path would make two ways of creating the same payment behave differently, and I leave that alone.

The digital-wallet pair needs care with names. The String carteiraDigital and the boolean isCarteiraDigital are separate fields, and the setters reach them through one overloaded name, where only the argument type decides which is written. Repeating that overload would carry the confusion into the new form. I name each step after its field instead, so carteiraDigital takes the String and isCarteiraDigital takes the boolean. They stay independent: naming only the String leaves the flag false, because deriving one from the other would need a rule about the text that this class does not state.

I also want the two wide constructors to go through the Builder, so their positional values are matched to names in one readable chain and the actual assignments sit in the private constructor. Their signatures stay as they are. The thirteen-argument one must pass its boolean parameter, which is called carteiraDigital, to the isCarteiraDigital step; the different name is easy to miss there, although the types would refuse the wrong step. Values that a constructor does not name come out null or false, as they do now. The private constructor takes a Builder as its only argument, so it cannot be confused with any of the public forms.

The Builder does not validate. A null importe, or a payment with no card type, is accepted by the present constructors, and refusing it only on the new path would be a policy nobody has asked for. Passing null to a step simply stores null, and naming the same value twice keeps the last one, as calling a setter twice would.

Some comments stop being true and have to follow. Both wallet field comments say the value is set only by a given constructor or setter, which is false once the Builder can write it too. The header describes three constructors and the overloaded setters as the whole picture, so it should mention the named route and say that the three are the public ones. The notes on the wide constructors are a good place to point people at the alternative, since that is where someone about to miscount arguments is looking.

A test should first pin parity: call each wide constructor with a distinct value in every position and check every getter, including the nulls and the false flag. Distinct values matter, because a crossed pair in the delegation would otherwise pass. Then it should build one payment with all twenty-one values and read them back, which catches a field forgotten in the copying constructor. The last cases are two builds from one Builder giving separate objects, and each wallet step leaving the other wallet value untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one card payment as plain mutable fields, among them the amount, card type,
- * authorization and NSU values, sale date, acquirer and establishment. Three constructors fill
- * different subsets of fields and leave the rest null, so which getters return data depends on how
- * the object was built. Two separate digital-wallet values, a String and a boolean, are reached
- * through overloaded setCarteiraDigital methods and are not kept in step with each other.
+ * authorization and NSU values, sale date, acquirer and establishment. Three public constructors
+ * fill different subsets of fields and leave the rest null, so which getters return data depends on
+ * how the object was built; the nested Builder takes any combination of values by name. Two separate
+ * digital-wallet values, a String and a boolean, are reached through overloaded setCarteiraDigital
+ * methods or two differently named Builder methods, and are not kept in step with each other.
  */
 package com.lanbemex.ventaboletos.transporte;
 
@@ -24,8 +25,9 @@
 	private Integer cantParcelas;
 	private String descoperadoracartao;
 	/**
-	 * String form of the digital-wallet value, set only by the twelve-argument constructor or
-	 * setCarteiraDigital(String); it is independent of the boolean isCarteiraDigital below.
+	 * String form of the digital-wallet value, set only by the twelve-argument constructor,
+	 * setCarteiraDigital(String) or Builder.carteiraDigital(String); it is independent of the
+	 * boolean isCarteiraDigital below.
 	 */
 	private String carteiraDigital;
 	private String numOperacion;
@@ -35,8 +37,8 @@
 	private String codAutorizacao;
 	private Integer indiceFP;
 	/**
-	 * Boolean form, set only by the thirteen-argument constructor or setCarteiraDigital(boolean);
-	 * it defaults to false, not null.
+	 * Boolean form, set only by the thirteen-argument constructor, setCarteiraDigital(boolean) or
+	 * Builder.isCarteiraDigital(boolean); it defaults to false, not null.
 	 */
 	private boolean isCarteiraDigital;
 	private String adquirente;
@@ -59,6 +61,35 @@
 	}
 
 	/**
+	 * Copies every field from the builder, so the new object shares no state with it other than
+	 * the referenced values themselves. A field added to this class must be copied here too.
+	 */
+	private ItemTarjeta(Builder builder) {
+		ItemTarjeta datos = builder.datos;
+		this.tipoOperacion = datos.tipoOperacion;
+		this.numTarjeta = datos.numTarjeta;
+		this.tipoTarjeta = datos.tipoTarjeta;
+		this.importe = datos.importe;
+		this.autorizacion = datos.autorizacion;
+		this.nombre = datos.nombre;
+		this.voucherCliente = datos.voucherCliente;
+		this.nsuHost = datos.nsuHost;
+		this.nsu = datos.nsu;
+		this.cantParcelas = datos.cantParcelas;
+		this.descoperadoracartao = datos.descoperadoracartao;
+		this.carteiraDigital = datos.carteiraDigital;
+		this.numOperacion = datos.numOperacion;
+		this.formaPagoId = datos.formaPagoId;
+		this.descTarjeta = datos.descTarjeta;
+		this.dataVenda = datos.dataVenda;
+		this.codAutorizacao = datos.codAutorizacao;
+		this.indiceFP = datos.indiceFP;
+		this.isCarteiraDigital = datos.isCarteiraDigital;
+		this.adquirente = datos.adquirente;
+		this.estabelecimento = datos.estabelecimento;
+	}
+
+	/**
 	 * Leaves every reference field null and isCarteiraDigital false; callers fill it through
 	 * setters.
 	 */
@@ -80,7 +111,8 @@
 	 * fields and the boolean wallet flag; tipoOperacion, numTarjeta, autorizacion, nombre,
 	 * voucherCliente, cantParcelas, descoperadoracartao and the String carteiraDigital stay null.
 	 * Parameter order differs from field order, for example codAutorizacao comes before
-	 * descTarjeta, so call sites must follow this signature.
+	 * descTarjeta, so call sites must follow this signature; the Builder takes the same values by
+	 * name instead.
 	 */
 	public ItemTarjeta(String tipoTarjeta, BigDecimal importe, 
 						String numOperacion, String formaPagoId, String codAutorizacao,
@@ -88,20 +120,14 @@
 						Date dataVenda, String nsu, Integer indiceFP, 
 						boolean carteiraDigital,
 						String adquirente, String estabelecimento) {
-		super();
-		this.tipoTarjeta = tipoTarjeta;
-		this.importe = importe;
-		this.numOperacion = numOperacion;
-		this.formaPagoId = formaPagoId;
-		this.nsu = nsu;
-		this.descTarjeta = descTarjeta;
-		this.dataVenda = dataVenda;
-		this.nsuHost = nsuHost;
-		this.codAutorizacao = codAutorizacao;
-		this.indiceFP = indiceFP;
-		this.isCarteiraDigital = carteiraDigital;
-		this.adquirente = adquirente;
-		this.estabelecimento = estabelecimento;
+		this(new Builder()
+				.tipoTarjeta(tipoTarjeta).importe(importe)
+				.numOperacion(numOperacion).formaPagoId(formaPagoId)
+				.codAutorizacao(codAutorizacao).descTarjeta(descTarjeta)
+				.nsuHost(nsuHost).nsu(nsu)
+				.dataVenda(dataVenda).indiceFP(indiceFP)
+				.isCarteiraDigital(carteiraDigital)
+				.adquirente(adquirente).estabelecimento(estabelecimento));
 		
 	}
 
@@ -109,24 +135,21 @@
 	 * Fills the other subset, including cantParcelas, descoperadoracartao and the String
 	 * carteiraDigital; numOperacion, formaPagoId, descTarjeta, dataVenda, codAutorizacao,
 	 * indiceFP, adquirente and estabelecimento stay null and isCarteiraDigital stays false.
+	 * Use the Builder when a payment needs values from both subsets.
 	 */
 	public ItemTarjeta(String tipoOperacion, String numTarjeta,
 			String tipoTarjeta, BigDecimal importe, String autorizacion,
 			String nombre, String voucherCliente, String nsuHost, String nsu,
 			Integer cantParcelas, String descoperadoracartao, String carteiraDigital) {
-		super();
-		this.tipoOperacion = tipoOperacion;
-		this.numTarjeta = numTarjeta;
-		this.tipoTarjeta = tipoTarjeta;
-		this.importe = importe;
-		this.autorizacion = autorizacion;
-		this.nombre = nombre;
-		this.voucherCliente = voucherCliente;
-		this.nsuHost = nsuHost;
-		this.nsu = nsu;
-		this.cantParcelas = cantParcelas;
-		this.descoperadoracartao = descoperadoracartao;
-		this.carteiraDigital = carteiraDigital;
+		this(new Builder()
+				.tipoOperacion(tipoOperacion).numTarjeta(numTarjeta)
+				.tipoTarjeta(tipoTarjeta).importe(importe)
+				.autorizacion(autorizacion).nombre(nombre)
+				.voucherCliente(voucherCliente)
+				.nsuHost(nsuHost).nsu(nsu)
+				.cantParcelas(cantParcelas)
+				.descoperadoracartao(descoperadoracartao)
+				.carteiraDigital(carteiraDigital));
 	}
 	
 	public String getTipoOperacion() {
@@ -270,5 +293,124 @@
 	public void setCarteiraDigital(boolean isCarteiraDigital) {
 		this.isCarteiraDigital = isCarteiraDigital;
 	}
+
+	/**
+	 * Collects the values of a payment by name, in any order and combination; each method is named
+	 * after the field it fills. Values not given stay as the empty constructor leaves them. Every
+	 * call to build returns a new object, so one builder can be used more than once.
+	 */
+	public static class Builder {
+
+		private final ItemTarjeta datos = new ItemTarjeta();
+
+		public Builder tipoOperacion(String tipoOperacion) {
+			datos.tipoOperacion = tipoOperacion;
+			return this;
+		}
+
+		public Builder numTarjeta(String numTarjeta) {
+			datos.numTarjeta = numTarjeta;
+			return this;
+		}
+
+		public Builder tipoTarjeta(String tipoTarjeta) {
+			datos.tipoTarjeta = tipoTarjeta;
+			return this;
+		}
+
+		public Builder importe(BigDecimal importe) {
+			datos.importe = importe;
+			return this;
+		}
+
+		public Builder autorizacion(String autorizacion) {
+			datos.autorizacion = autorizacion;
+			return this;
+		}
+
+		public Builder nombre(String nombre) {
+			datos.nombre = nombre;
+			return this;
+		}
+
+		public Builder voucherCliente(String voucherCliente) {
+			datos.voucherCliente = voucherCliente;
+			return this;
+		}
+
+		public Builder nsuHost(String nsuHost) {
+			datos.nsuHost = nsuHost;
+			return this;
+		}
+
+		public Builder nsu(String nsu) {
+			datos.nsu = nsu;
+			return this;
+		}
+
+		public Builder cantParcelas(Integer cantParcelas) {
+			datos.cantParcelas = cantParcelas;
+			return this;
+		}
+
+		public Builder descoperadoracartao(String descoperadoracartao) {
+			datos.descoperadoracartao = descoperadoracartao;
+			return this;
+		}
+
+		public Builder carteiraDigital(String carteiraDigital) {
+			datos.carteiraDigital = carteiraDigital;
+			return this;
+		}
+
+		public Builder numOperacion(String numOperacion) {
+			datos.numOperacion = numOperacion;
+			return this;
+		}
+
+		public Builder formaPagoId(String formaPagoId) {
+			datos.formaPagoId = formaPagoId;
+			return this;
+		}
+
+		public Builder descTarjeta(String descTarjeta) {
+			datos.descTarjeta = descTarjeta;
+			return this;
+		}
+
+		public Builder dataVenda(Date dataVenda) {
+			datos.dataVenda = dataVenda;
+			return this;
+		}
+
+		public Builder codAutorizacao(String codAutorizacao) {
+			datos.codAutorizacao = codAutorizacao;
+			return this;
+		}
+
+		public Builder indiceFP(Integer indiceFP) {
+			datos.indiceFP = indiceFP;
+			return this;
+		}
+
+		public Builder isCarteiraDigital(boolean isCarteiraDigital) {
+			datos.isCarteiraDigital = isCarteiraDigital;
+			return this;
+		}
+
+		public Builder adquirente(String adquirente) {
+			datos.adquirente = adquirente;
+			return this;
+		}
+
+		public Builder estabelecimento(String estabelecimento) {
+			datos.estabelecimento = estabelecimento;
+			return this;
+		}
+
+		public ItemTarjeta build() {
+			return new ItemTarjeta(this);
+		}
+	}
 	
 }
